Every screen gets the same window setup in BaseActivity: translucent system bars, title kept, portrait locked and a light_white status bar. The flags that control this are private and never change, so a screen that needs rotation, a hidden title, opaque bars or a status bar matching its own toolbar cannot get it without copying onCreate. Screens should be able to opt out of each of these defaults individually while inheriting the rest of the setup order. Screens that choose nothing must behave exactly as they do now.

The base class runs a fixed sequence in onCreate. Before initData it checks hideTitle and, if set, calls requestWindowFeature with Window.FEATURE_NO_TITLE. Later it checks translucentStatusBar and adds the translucent flags, then checks allowRotation and locks the screen to portrait when it is false. It then colours the status bar with StatusBarUtils, using getResources().getColor(R.color.light_white). The three booleans are private and nothing assigns them after their initialisers, which the comment above them already says. So the conditions are effectively constants: bars always translucent, title never hidden, orientation always portrait, status bar always light_white.

That makes the conditions dead options. A subclass cannot reach a private field, and since setContentView, the orientation lock and the status bar colour all run inside onCreate, there is no point at which a subclass could undo them cleanly. Calling setRequestedOrientation again in initView would work, but only after the base class has already requested portrait. Recolouring the status bar in initView would mean a second StatusBarUtils call that the reader has to find. A hidden title cannot be requested at all from initView, because by then setContentView has run and requestWindowFeature is too late.

I can see two ways to open this up. One is protected setters for the flags, but nothing gives a subclass a safe moment to call them: before super.onCreate the window is not ready in the way these settings expect, and after it the decisions have been made. The other is overridable hook methods that onCreate asks at the moment it needs each answer. That fits the class, which already works through hooks: createView, getLayoutId, setupToolbar, initView and bindPresenter are all called by onCreate in a set order. So I add one protected method per decision and have onCreate call them instead of reading the fields.

The fields stay as they are and become the default return values of the hooks. useTranslucentBars returns translucentStatusBar, shouldHideTitle returns hideTitle and isRotationAllowed returns allowRotation. That keeps the defaults in one visible place and keeps the fields used. The comment above them, which now says nothing changes them, has to be rewritten, because after this change a subclass effectively changes them by overriding a hook.

For the colour I add getStatusBarColor, which by default returns exactly today's value, getResources().getColor(R.color.light_white). The StatusBarUtils line then passes getStatusBarColor() to setColor. The hook returns a resolved colour rather than a resource id so a screen can compute or look up a colour however it likes. It still goes through the activity's getResources override, as today, so nothing about the font-scale reset changes.

I leave fullScreen out on purpose. When it is true, onCreate calls applyOrientation, which requests landscape in portrait. Together with the portrait lock that runs just before it whenever rotation is not allowed, that pairing looks like it could bounce between orientations. Exposing it would invite that, so fullScreen stays private, and the rewritten field comment says so.

Timing is the main edge case, and each hook's comment should state it. shouldHideTitle is asked right after createView and before initData, so an override cannot use the launching extras or anything initData sets up. It can only return a constant or use state that exists at construction. useTranslucentBars is asked after initData and the toolbar setup but still before setContentView, so the window flags go on at the same point as today. isRotationAllowed is asked after setContentView, where the portrait request sits now. getStatusBarColor is asked after setContentView and before initView, so it cannot rely on views bound in initView, but it can read resources freely.

When isRotationAllowed returns true, onCreate requests no orientation at all. The activity then follows whatever its manifest entry or the system decides. The hook's comment should say this, so nobody expects the override to force sensor rotation. When useTranslucentBars returns false, setTranslucentFlags is simply not called. Below API 19 that was already a no-op, so only newer devices see a difference.

Callers do not need to change. The subclasses I know of, such as NhkActivity, VaccineDetActivity and the screens built on MvpActivity, override the abstract methods and some hooks like onPresenterReady and widgetClick, but none of them can have touched the private flags. If they override nothing new they inherit the defaults, and every condition evaluates exactly as before. The new method names do not clash with the abstract methods or helpers already in the class. I also check that none of them collides with a public Activity method, and Activity has no getStatusBarColor of its own; only Window does.

Take a plain subclass like NhkActivity on an API 21 device. Today onCreate adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, requests SCREEN_ORIENTATION_PORTRAIT and colours the status bar with light_white. With the hooks, useTranslucentBars returns true, shouldHideTitle returns false, isRotationAllowed returns false and getStatusBarColor returns light_white, so the same three calls happen with the same arguments.

Now a viewer screen that overrides isRotationAllowed to return true and getStatusBarColor to return its toolbar colour. Today it would still be locked to portrait and get light_white. With the hooks, setRequestedOrientation is never called from onCreate, so turning the device rotates the screen, and StatusBarUtils receives the toolbar colour instead of light_white.

I do not add call-site comments that repeat the hook javadoc. I do mark at each condition in onCreate that it is now an overridable decision with the old default, so the setup order still reads top to bottom. The existing comment that requestWindowFeature must come before setContentView stays true, because the title check stays where it is.

A test should pin down both directions. Using Robolectric, a minimal subclass with no overrides should end up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and the translucent status flag set on the window attributes. A subclass returning true from isRotationAllowed should keep requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. A subclass returning false from useTranslucentBars should not have FLAG_TRANSLUCENT_STATUS on API 19 or above. A subclass with a custom getStatusBarColor can be checked through the window's status bar colour if StatusBarUtils sets it directly, but that depends on how the utility applies it, and I would still have to check that first.

I also keep the scope tight. The order of the setup steps, the toolbar handling, the ActivityStack registration, the navigation bar workaround and onDestroy's OkGo cancellation all stay as they are. Only the four decisions become hooks, and the defaults they return are the values the fields already hold.

@@ -37,8 +37,10 @@
  **/
 public abstract   class BaseActivity extends AppCompatActivity implements View.OnClickListener,MvpView {
     /**
-     * These flags are private and nothing in this class changes them, so each keeps its initial
-     * value: translucent bars, title shown, portrait locked, no full screen.
+     * Defaults for the window setup in onCreate: translucent bars, title shown, portrait locked,
+     * no full screen. onCreate reads the first three only through the overridable hooks
+     * useTranslucentBars, shouldHideTitle and isRotationAllowed, so a subclass changes them by
+     * overriding a hook. fullScreen stays private and keeps its initial value.
      */
     private boolean translucentStatusBar = true; //沉浸状态栏
     private boolean hideTitle = false; //隐藏标题
@@ -63,6 +65,51 @@
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    /**
+     * Whether onCreate makes the status and navigation bars translucent. Returns true by default;
+     * a screen that draws an opaque background under the status bar can return false. It is asked
+     * after initData and the toolbar setup, before setContentView. Only API 19 and above are
+     * affected either way.
+     *
+     * @return true to add the translucent window flags
+     */
+    protected boolean useTranslucentBars() {
+        return translucentStatusBar;
+    }
+
+    /**
+     * Whether onCreate requests a window without a title. Returns false by default. It is asked
+     * right after createView, before initData runs and before the content view is set, so the
+     * answer cannot depend on the launching extras or on any view.
+     *
+     * @return true to request Window.FEATURE_NO_TITLE
+     */
+    protected boolean shouldHideTitle() {
+        return hideTitle;
+    }
+
+    /**
+     * Whether the screen may follow the device orientation. Returns false by default, which locks
+     * the screen to portrait. When true, onCreate requests no orientation at all and the
+     * activity's manifest entry or the system decides.
+     *
+     * @return true to leave the orientation unlocked
+     */
+    protected boolean isRotationAllowed() {
+        return allowRotation;
+    }
+
+    /**
+     * Colour that onCreate applies to the status bar after the content view is set and before
+     * initView runs. Defaults to R.color.light_white; a screen with a coloured toolbar can return
+     * its own colour so the status bar matches it.
+     *
+     * @return the status bar colour as a packed ARGB int
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.light_white);
     }
 
     /**
@@ -175,7 +222,8 @@
         View view = createView();
         // requestWindowFeature only works before setContentView, which runs further down in this
         // method.
-        if (hideTitle) {
+        // Overridable through shouldHideTitle; the title is kept by default.
+        if (shouldHideTitle()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         //子类初始化前做一些数据校验
@@ -214,7 +262,8 @@
         }
 
 
-        if (translucentStatusBar) {
+        // Overridable through useTranslucentBars; the bars are translucent by default.
+        if (useTranslucentBars()) {
             setTranslucentFlags();
         }
 
@@ -222,7 +271,8 @@
         setContentView(contentView);
 
         //是否允许 横竖屏切换
-        if (!allowRotation) {
+        // Overridable through isRotationAllowed; portrait is locked by default.
+        if (!isRotationAllowed()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -232,7 +282,8 @@
         }
 
         //设置 状态栏
-        StatusBarUtils.with(this).setColor(getResources().getColor(R.color.light_white)).init();
+        // Overridable through getStatusBarColor; light_white by default.
+        StatusBarUtils.with(this).setColor(getStatusBarColor()).init();
 
         //初始化控件 Initialize the views, using the contentView
         initView(contentView);
